After the terminal window is resized, the cursor position saved with ESC 7 is not updated. When the screen shrinks and its top lines go to the scrollback, the saved cursor still points at the old row numbers. It can also point past the new bottom row or right edge. Restoring it then lands on the wrong line, or off the screen. The saved cursor should follow the text it was saved on and stay within the new screen.

resize already adjusts the live cursor. It works out shift, the number of top lines pushed into the scrollback so the cursor row stays visible. It then lowers ypos by that amount and limits xpos to the new cols. The saved cursor (old_xpos, old_ypos, probably written by ESC 7 and read back by ESC 8 in the parser states) is left alone. Those values are screen coordinates of the old geometry, so after a shrink they no longer refer to the same text. They can also exceed the new bounds entirely.

Take an 80x24 screen with the cursor saved at row 20, column 10, and the live cursor at row 22. Resizing to 80x12 gives shift = max(0, 22 - 11) = 11 and ypos becomes 11. The line that was row 20 now sits at row 9. old_ypos stays 20, which is outside a 12-row screen. A restore would at best be pulled back to the last row, which is the wrong line. With the fix, old_ypos becomes 20 - 11 = 9, the same text as before. If the cursor had been saved at row 5 instead, that line is now in the scrollback: 5 - 11 is negative, so the saved row is pinned to 0, the nearest row still on screen. If the width drops from 80 to 40 with old_xpos at 70, the saved column becomes 40. That is the same limit resize applies to xpos, where a value equal to cols means a pending wrap.

I considered resetting the saved cursor to home on every resize. That is simpler, but it throws away a valid position in the common case where the window only grows or the saved row is still visible. Following the text, the way ypos already does, keeps restore behaviour consistent with the live cursor.

I am putting the adjustment into a small private helper right above resize and calling it after rows and cols hold the new values, since the clamping needs the new bounds. It takes shift as a parameter because the saved row moves by exactly the lines that went to the scrollback. The helper clamps the row into 0..rows-1 and the column into 0..cols. It runs on every resize that changes something, including pure growth, where shift is 0 and the values pass through unchanged. init already resets old_xpos and old_ypos, so nothing else needs to change. The resize comment gains a sentence about the saved cursor so it stays accurate.

A test should save the cursor, shrink the rows so shift is positive, restore, and check that the cursor is on the same text line. It should also cover a saved row that scrolled off, which should restore to row 0. A width shrink below the saved column should restore to the pending-wrap column. A pure enlargement should leave the saved position exactly as it was.

@@ -221,8 +221,23 @@
 	}
 
 	/**
+	 * Moves the saved cursor up by the lines that went to the scrollback, so it stays on the same
+	 * text, and keeps it within the current screen; the column may rest at cols, as xpos may.
+	 */
+	private void keep_saved_cursor(int shift)
+	{
+		old_ypos -= shift;
+		if (old_ypos < 0)
+			old_ypos = 0;
+		if (old_ypos >= rows)
+			old_ypos = rows - 1;
+		old_xpos = Math.max(0, Math.min(old_xpos, cols));
+	}
+
+	/**
 	 * Keeps what fits of the screen; when rows shrink below the cursor, the top lines go to the
-	 * scrollback so the cursor row stays visible. The scrollback takes the new width.
+	 * scrollback so the cursor row stays visible. The scrollback takes the new width. The saved
+	 * cursor moves with the text it was saved on and is kept on the screen.
 	 */
 	public synchronized void resize(int newCols, int newRows)
 	{
@@ -256,6 +271,7 @@
 		rows = newRows;
 		ypos -= shift;
 		xpos = Math.min(xpos, cols);
+		keep_saved_cursor(shift);
 		top_scroll = 0;
 		bottom_scroll = rows;
 		move_cursor();
